The city-life grid on the tools tab is simply blank when the first request fails, when the server replies with an error code, or when it returns no items. There is no loading text, no message in the grid's place, and no visible way to try again except pull-to-refresh, which many users will not think of. Until the grid has items, its spot should say that it is loading, then say why nothing is shown and let the user tap to load again. A grid that already has items should stay as it is when a later refresh fails or comes back empty.

The fragment builds the grid in initData. It creates one shared list, hands it to the adapter, and sends `AsyncHttpRequest.getCityLife(this)`. The reply arrives in onSuccess under `WHAT_170003`. When the code is "0" and the data is non-empty, the list is refilled, padded with nulls to a multiple of four, and the adapter is notified. When the code is "0" but the data is null or empty, nothing happens. On any other code, a toast is shown. onFailure only calls super. So in three of the four outcomes, a user opening the tab for the first time sees an empty area where the grid should be, with no hint of why.

The cause is that the grid's visible state is tied entirely to the list's contents, and nothing in the fragment represents "not loaded yet" or "loaded but nothing to show". Pull-to-refresh does re-request, but it is a gesture on the whole scroll view and is not advertised anywhere near the grid. A failed first load therefore looks like a feature with no content.

What I want is a small hint view that takes the grid's place while the list is empty. During a request it says the list is loading. After a request ends with the list still empty, it shows a short reason followed by "点击重试", and tapping it sends the request again. Once the list has items, the hint hides and the grid shows. This only matters while the list is empty: a refresh that fails or returns nothing after a good load keeps the old items, exactly as the current onSuccess already intends with its "leaves the current grid unchanged" comment.

I could add a view to the content layout XML, but I only control this class here. The grid is found through `R.id.rv_vity_life`, and its parent is whatever container the content layout uses. So I create a TextView in code and insert it into `rvCityLife.getParent()` at the index right after the grid. It gets MATCH_PARENT width and WRAP_CONTENT height through plain `ViewGroup.LayoutParams`. ViewGroup.addView converts those into the parent's own params type when they do not match, so this works whether the parent is a LinearLayout or something else. The hint centres its text and has padding of 24dp, computed from the display density. It starts GONE. Hiding the grid while the hint shows keeps the hint where the grid would be, instead of showing an empty grid with text under it.

For the tap, I reuse the fragment's existing `View.OnClickListener`. The new view has no id, so it cannot be a case in the switch on `view.getId()`. I compare the view reference before the switch and return early, which leaves the nine existing cases untouched.

Requests now go through one private method. It sets a loading flag, shows the loading text if the list is empty, and then calls `AsyncHttpRequest.getCityLife(this)`. Both initData and onRefresh call it instead of the request directly. onRefresh still sends the request before calling `super.onRefresh`, so the ordering its comment describes is kept. The flag lets a tap on the hint be ignored while a request is still out, so repeated taps do not stack requests. Pull-to-refresh is not gated by it, because its refresh state is handled in the base class and I do not want to interfere with that.

A second private method runs whenever a `WHAT_170003` request ends. It clears the flag. If the list is empty, it shows the given reason with the retry suffix. Otherwise it hides the hint and shows the grid. onSuccess calls it after the code-"0" branch with "暂无城市生活内容", covering both the refill and the empty-data case. It calls it in the error-code branch with "城市生活加载失败", after the existing toast, which stays. onFailure calls it with the same failure text, but only for `WHAT_170003`, since the base class may route other request ids through the same callback.

Checking "empty" as `list.isEmpty()` is enough. Null padding is only added right after `addAll` of a non-empty data list, so the list never holds only nulls. The long-standing null check in the item click listener is still needed for the padding cells and stays.

Order of construction matters. initView runs before initData, and initViews creates the hint right after finding `rvCityLife`, so the hint exists before the first request. The list is created in initData before the first load call, so the loading method can safely read `list.isEmpty()`. The new helpers never replace the list, so the rule that the adapter and the fragment share one instance still holds.

Example one: the device is offline when the tab opens. Today, initData sends the request, onFailure does nothing beyond super, and the grid area stays blank indefinitely. With the change, the hint shows "正在加载城市生活…" while the request is out. When onFailure arrives with `WHAT_170003`, the hint changes to "城市生活加载失败，点击重试" and the grid stays hidden. A tap sends a new request, shows the loading text again, and ignores further taps until a reply comes.

Example two: the server answers code "0" with five items. Today and after the change alike, the list becomes five items plus three nulls, and the adapter is notified. The only new part is that the hint, which showed the loading text, is hidden and the grid is made visible. If a later pull-to-refresh answers code "0" with an empty data array, today the grid keeps its eight cells. It still does, because the list is not empty and the helper just keeps the grid visible. If that refresh fails outright, the same holds.

Example three: the server answers code "0" with `data` null on first load. Today this is indistinguishable from a failure: blank space. Now the hint reads "暂无城市生活内容，点击重试", so the user can tell the service replied but had nothing to list.

Nothing a caller relies on changes. The `TOOLTYPE_*` constants keep their values and the intent extras keep their names and meanings. The fragment is still built with a no-argument constructor by the pager adapter. The grid keeps its id, so a test that looks up `R.id.rv_vity_life` still finds the RecyclerView, although it is now GONE until the first successful non-empty load. A test for this should check three things. Before any reply, the hint is visible with the loading text and the grid is gone. After a failure callback for `WHAT_170003` on an empty list, the hint carries the retry text and a click issues another request. After a successful reply with items, the grid is visible, the hint is gone, and a later failure leaves the grid showing. The file's header comment and the comments in onSuccess describe the old grid behaviour, so I will extend them to mention the hint.

@@ -3,7 +3,9 @@
  * categories and three calculators, plus a four-column grid of city-life items from the server.
  * initData wires the grid to an adapter over a shared list and sends the first request. onSuccess
  * refills that list in place, pads it with nulls to a full row and notifies the adapter, and
- * pull-to-refresh repeats the request. Fixed entries open other activities with an index or
+ * pull-to-refresh repeats the request. While the list is empty, a hint text stands in for the
+ * grid: it says the list is loading during a request, and after a failed or empty reply it shows
+ * the reason with a tap-to-retry prompt. Fixed entries open other activities with an index or
  * tool-type extra; grid items open DianpingActivity with the item's URL and title.
  */
 package com.alrotia.zhuzhou.ui.fragment.tab;
@@ -12,10 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -62,6 +66,17 @@
 
     private CityLifeAdapter adapter;
 
+    /**
+     * Placed right after the grid in the grid's parent and shown in its place while the list is
+     * empty: a loading text during a request, or a retry prompt once a request has ended.
+     */
+    private TextView tvCityLifeHint;
+
+    /**
+     * True from sending a city-life request until its reply; taps on the hint are ignored then.
+     */
+    private boolean cityLifeLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_tool, container, false);
@@ -108,6 +123,56 @@
         yiyanghetangLayout.setOnClickListener(this);
 
         rvCityLife= (RecyclerView) content.findViewById(R.id.rv_vity_life);
+        addCityLifeHint();
+    }
+
+    /**
+     * Creates the hint text hidden and inserts it directly after the grid, so that it takes the
+     * grid's spot on screen whenever the grid is hidden.
+     */
+    private void addCityLifeHint() {
+        tvCityLifeHint = new TextView(getActivity());
+        tvCityLifeHint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvCityLifeHint.setPadding(padding, padding, padding, padding);
+        tvCityLifeHint.setVisibility(View.GONE);
+        tvCityLifeHint.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) rvCityLife.getParent();
+        parent.addView(tvCityLifeHint, parent.indexOfChild(rvCityLife) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Requests the city-life list; the reply is handled in onSuccess or onFailure under
+     * WHAT_170003. While the grid has nothing to show, the hint says the list is loading.
+     */
+    private void loadCityLife() {
+        cityLifeLoading = true;
+        if (list.isEmpty()) {
+            showCityLifeHint("正在加载城市生活…");
+        }
+        AsyncHttpRequest.getCityLife(this);
+    }
+
+    private void showCityLifeHint(String text) {
+        tvCityLifeHint.setText(text);
+        tvCityLifeHint.setVisibility(View.VISIBLE);
+        rvCityLife.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called whenever a city-life request has ended. Shows the grid if the list holds items;
+     * otherwise keeps it hidden and shows the given reason with a prompt to tap and retry.
+     * Null padding only follows real items, so an empty list means nothing to show.
+     */
+    private void onCityLifeLoaded(String emptyReason) {
+        cityLifeLoading = false;
+        if (list.isEmpty()) {
+            showCityLifeHint(emptyReason + "，点击重试");
+        } else {
+            tvCityLifeHint.setVisibility(View.GONE);
+            rvCityLife.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -137,8 +202,8 @@
             }
         });
         rvCityLife.setAdapter(adapter);
-        // First load; the reply is handled in onSuccess under WHAT_170003.
-        AsyncHttpRequest.getCityLife(this);
+        // First load; the reply is handled in onSuccess or onFailure under WHAT_170003.
+        loadCityLife();
     }
 
     private void startToolMainActivity(int type) {
@@ -156,7 +221,8 @@
             if ("0".equals(cityLife.getCode())) {
                 if(cityLife.getData()!=null && cityLife.getData().size()>0){
                     // The list is replaced only when the server returns a non-empty data list;
-                    // empty or null data leaves the current grid unchanged.
+                    // empty or null data leaves the current grid unchanged (or, if it has no
+                    // items yet, the hint shows that there is nothing to list).
                     list.clear();
                     list.addAll(cityLife.getData());
                     // 用空位补满最后一行（每行4个）
@@ -168,9 +234,11 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
+                onCityLifeLoaded("暂无城市生活内容");
             } else {
                 // On a non-zero code the message is shown and the list is left as it was.
                 showToast(cityLife.getMessage());
+                onCityLifeLoaded("城市生活加载失败");
             }
         }
     }
@@ -178,6 +246,11 @@
     @Override
     public void onFailure(int what, int statusCode, JSONObject errorResponse) {
         super.onFailure(what, statusCode, errorResponse);
+        // A failed city-life request keeps whatever the grid already shows; with nothing shown
+        // yet, the retry prompt takes its place.
+        if (AsyncHttpConfig.WHAT_170003 == what) {
+            onCityLifeLoaded("城市生活加载失败");
+        }
     }
 
     /**
@@ -204,6 +277,13 @@
 
     @Override
     public void onClick(View view) {
+        if (view == tvCityLifeHint) {
+            // 加载中时不重复请求
+            if (!cityLifeLoading) {
+                loadCityLife();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.wenhuahetang_layout:
                 startHetangConsultActivity(0);
@@ -238,7 +318,7 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // The new request is issued before the base class handles the refresh gesture.
-        AsyncHttpRequest.getCityLife(this);
+        loadCityLife();
         super.onRefresh(pullToRefreshLayout);
     }
 }
